The captcha dialog can outlive the screen or the attempt it belongs to. A result that the page reports after the user has closed the dialog still starts the countdown, and a success reported twice starts it twice. The Fragment version also stays open after the fragment's view is destroyed, and the captcha page is never released on close.

A success should start the countdown at most once, and only while the dialog is open. The Fragment dialog should close with the fragment's view and not appear when there is none. Closing the dialog should release the page.

The bridge method onCloseDialog posts a block to the UI thread. That block calls dialog.dismiss() and, if success is true, goes on to onCountDown. Nothing in it asks whether the dialog is still open. Calling dismiss on a dialog that is already closed does nothing, so the callback is the only visible effect of a late or repeated report, and it runs every time.

Two sequences show the fault. In the first, the user backs out while the page is still checking the answer, and the page then calls AndroidBridge.onCloseDialog(true). Under the present lines dismiss has no effect and onCountDown runs once, although the attempt was abandoned. In the second, the page calls onCloseDialog(true) twice in a row. Both posted blocks run, so onCountDown runs twice, and the caller probably ends up with two timers working on the same button.

I test dialog.isShowing at the start of the posted block and leave if it is false. In the first sequence the dialog is already gone, so onCountDown runs zero times. In the second, the first block dismisses the dialog and starts the countdown, and the second block finds isShowing false, so the total is one. The test has to sit inside the posted block and not before it. The bridge method runs off the UI thread, and both reports could pass an earlier test before either block has run. On the UI thread the blocks run one after the other, and dismiss takes effect before the next one starts. A separate boolean would stop the repeated success, but it would miss the case where the user closes the dialog first, so isShowing is the better single condition.

The Fragment version has a related problem with its lifetime. It binds the dialog to the fragment itself, and its own comment says that this differs from the other Fragment dialogs. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. The dialog therefore remains over the next screen, and isShowing would still be true there. A success would then call onCountDown for a view that no longer exists. Binding to viewLifecycleOwner closes the dialog at the right moment, and after that the new test covers any late report.

Accessing viewLifecycleOwner throws when the fragment has no view, whereas the present code can still show the dialog in that state. A caller that opens the captcha from a network response could probably arrive that late. I therefore return early when view is null, because no screen is left for the captcha to serve. This also covers a detached fragment, for which requireContext throws today. A fragment that never creates a view would no longer get the dialog, and I still have to check that no caller depends on that.

The second lifecycleOwner call inside the show block must not stay as it is, since it would bind the dialog to the fragment as well. The outer call already ties the dialog to the view, so I drop the inner one. The comment in that function and the sentence in the file header about the captcha exception both become false, so they need new wording.

The last part is the WebView. Dismissing the dialog only takes it out of the window, and its page can go on running scripts, which is how a late report can arise at all. I destroy it from the dialog's dismiss listener. By then the window has been removed, so the WebView is detached, as destroy requires. The listener fires for every route that ends in dismiss. Destroying the page does not replace the isShowing test, because a block may already be queued when the dialog closes.

A test should count onCountDown calls: one for a single true, one for two trues, and zero for false or for true after dismissal. For the Fragment version it should destroy the view while keeping the fragment and check that the dialog closes, and it should check that nothing appears and nothing is thrown when the view is null.

@@ -4,9 +4,10 @@
  * text-input dialogs, and a WebView captcha. Each one inflates a layout, binds its views and
  * routes taps to lambdas the caller passes in. The rest are small helpers that read a process
  * name, branch navigation on login state, launch a group-join URI and check lists for null,
- * emptiness or index range. Fragment variants tie their dialogs to viewLifecycleOwner, except the
- * captcha one, and Activity variants tie theirs to the activity. Both captcha entry points share
- * one private binder that sets up the WebView and its JavaScript bridge.
+ * emptiness or index range. Fragment variants tie their dialogs to viewLifecycleOwner, and
+ * Activity variants tie theirs to the activity. Both captcha entry points share one private binder
+ * that sets up the WebView and its JavaScript bridge, and destroys the WebView when the dialog
+ * closes.
  */
 package com.quaverio.ziwan.app.ext
 
@@ -596,10 +597,13 @@
  * 显示验证码对话框（Fragment）
  */
 fun Fragment.showCaptchaDialog(key: String, onCountDown: () -> Unit) {
-    // Unlike the other Fragment dialogs here, this one is bound to the fragment itself rather than
-    // viewLifecycleOwner and has no activity check, so requireContext throws if the fragment is
-    // detached.
-    MaterialDialog(requireContext()).lifecycleOwner(this).show {
+    // Without a view there is no screen left for the captcha to serve, and viewLifecycleOwner
+    // would throw. This also covers a detached fragment.
+    if (view == null) return
+    // Like the other Fragment dialogs here, this one follows viewLifecycleOwner, so it closes when
+    // the fragment's view is destroyed, even if the fragment itself is kept. onCountDown therefore
+    // never runs for a view that is already gone.
+    MaterialDialog(requireContext()).lifecycleOwner(viewLifecycleOwner).show {
         cornerRadius(literalDp = 15f)
         cancelOnTouchOutside(false)
         customView(
@@ -608,7 +612,6 @@
             horizontalPadding = false,
             dialogWrapContent = true
         ).view.setBackgroundColor(ContextCompat.getColor(context, R.color.transpent))
-        lifecycleOwner(this@showCaptchaDialog)
         bindCaptchaDialogContent(this, key, onCountDown)
     }
 }
@@ -633,6 +636,12 @@
     }
 
     val webView = dialog.findViewById<WebView>(R.id.webview_captcha)
+    // A dismissed dialog only detaches the WebView, and its page would go on running scripts. The
+    // listener fires after the window is removed, whichever way the dialog was closed, so the
+    // WebView is already detached when it is destroyed.
+    dialog.setOnDismissListener {
+        webView?.destroy()
+    }
     webView?.apply {
         // JavaScript must be on for the captcha page and the bridge below to work, and DOM storage
         // is enabled for the page's script. Wide viewport with overview mode fits the page to the
@@ -659,6 +668,10 @@
                 // callback are posted to it. The page calls AndroidBridge.onCloseDialog(true) to
                 // close and start onCountDown, or false to close only.
                 ViewUtils.runOnUiThread {
+                    // Only the first report made while the dialog is open counts. A repeated call,
+                    // or one that arrives after the user closed the dialog, is ignored. The check
+                    // runs on the UI thread, so an earlier report has already dismissed the dialog.
+                    if (!dialog.isShowing) return@runOnUiThread
                     dialog.dismiss()
                     // 只有验证成功才执行倒计时
                     if (success) {
